The test driver in Training12 can split PRN augmentations into wrapper nodes, but it has no way to run the postprocessing step that folds those wrappers back. So there is no quick way to check that postprocessing really undoes the preprocessing split on real treebank files. Mistakes here, such as a lost or misplaced augmentation or a mishandled root, would only show up later in parser output.

I want an optional command-line flag that undoes the split after the chosen steps and prints the result. When the PRN split is the only transformation, it should also check every tree against the tree as read, warn about each tree that does not come back unchanged, and print a short summary at the end.

Today the main method reads trees from a file and can apply each preprocessing step, one per flag letter, printing the tree after each step. The PRN split is always on: splitPRN starts as true and the 'e' flag only sets it to true again. combineFuncTags is the inverse that postProcess uses, and it is unreachable from the command line. So the one transformation this class adds can be exercised in only one direction. Its correctness depends on combineFuncTags mirroring separateFuncTags exactly, including the odd root case where the root list is rewritten in place. That is precisely what a driver run over a real file should be able to confirm.

I will add a one-letter flag, 'c', to the existing switch. 'c' is not taken by any of a, d, e, i, n, p, r or t. "-combine" is matched as a whole word before the letters are scanned, so "-c" cannot collide with it. A letter fits the clustered style, so "-ec" reads naturally as "split, then undo". When the flag is set, combineFuncTags runs on the current tree after all other steps, in the same fixed order the comment above the steps describes. Like the other steps, the tree is printed after it unless -combine is given. I will update that comment so it says the undo runs last.

There is one complication. The training object is obtained from Language.training() and cast to Training9, and combineFuncTags is a protected method called through this class. Rather than let a foreign training class fail on every tree, I check once, right after the cast, whether the object is a Training12. If it is not, I print a warning and turn the flag off. Inside the loop the cast to Training12 is then safe. main is a static method of Training12 itself, so calling the protected method through a Training12 reference is allowed.

The second part is the round-trip check. Comparing trees structurally would need a deep copy of the original, and nothing in this file makes one. The printed form, however, is already what the driver shows the user. So I keep the string form of the tree as read, taken right after it is printed and before any step runs. After combineFuncTags, I compare it with the string form of the result. Both walks change the tree object in place and combineFuncTags returns nothing, so curr still refers to the transformed tree afterwards.

The comparison only makes sense when nothing else has touched the tree. Pruning, null-element removal, punctuation raising and the rest legitimately change it. So a checkRoundTrip boolean is set only when 'c' survives the class check and none of the other step flags is on. splitPRN is always true, so it does not enter the condition. Each checked tree counts toward roundTrips. A mismatch increments roundTripFailures and prints a warning to stderr with the tree number, counted the same way as the existing skip message (sentNum + 1), followed by both forms. After the closing separator line, a summary with both counts goes to stdout, but only when the check was active.

Consider the input (S (NP-PRN (D the) (N man)) (VB ran)) under "-ec". The split gives (S (PRN (NP (D the) (N man))) (VB ran)), which is printed as today. combineFuncTags then finds the PRN label at slot 1 of S, adds PRN to the child's parsed label, and puts the child back in that slot. This should probably yield (S (NP-PRN (D the) (N man)) (VB ran)), equal to the original, and the summary would then read "PRN round trip: 1 trees checked, 0 not restored".

A root labelled with PRN goes through the else branches on both sides. It becomes (PRN (X a b)) and then X with PRN again, so it should match as well. A preterminal carrying PRN is left alone by both walks and trivially matches. Labels with further augmentations or an index are the interesting cases. Whether addAugmentation followed by toSymbol rebuilds them in the original order still has to be checked, and that is exactly what the warning will reveal.

Today, with "-e" only, the output is the original tree, the split tree, and the separators. That stays identical: no new output appears without 'c', and the counters and the stored string change nothing printed. Note that combineFuncTags prints its own "combineFuncTags start=" and "combineFuncTags end=" dumps, so a run with 'c' is noisier. I leave that alone, since postProcess depends on the same method. usage() lives outside this file, so its text will not list the new letter yet; that is worth a follow-up there.

A test should run main with "-ec" on a small file containing a nested PRN, a PRN on the root and a PRN on a preterminal. It should assert that the summary line reports zero trees not restored. A second case with "-ecp" should assert that no summary line appears, because pruning disables the check. A third case should confirm that plain "-e" output is unchanged.

I will also extend the file's header comment, which describes what main does, so that it mentions the optional undo and check.

@@ -5,7 +5,8 @@
  * down the node above the current one and the current node's index in it, so the current node can
  * be swapped out of that list. At the root, where there is no node above, the root's own list is
  * rewritten instead. Both walks parse labels through one shared scratch nonterminal, and a main
- * method applies chosen steps to a file of trees and prints the results.
+ * method applies chosen steps to a file of trees and prints the results; it can also undo the PRN
+ * split afterwards and, when nothing else ran, check that each tree comes back as it was read.
  */
 package dravezo.parser.ppceme;
 
@@ -238,6 +239,8 @@
     boolean idArgs = false;
     boolean stripAug = false;
     boolean combineTransformations = false;
+    boolean undoPRN = false;
+    int roundTrips = 0, roundTripFailures = 0;
 
     int i, charIdx;
     for (i = 0; i < args.length; i++) {
@@ -253,6 +256,9 @@
               case 'a':
                 stripAug = true;
                 break;
+              case 'c':
+                undoPRN = true;
+                break;
               case 'd':
                 convertConj = true;
                 break;
@@ -288,6 +294,15 @@
     // The configured training object is cast to Training9, so a ClassCastException is thrown if
     // the language is set up with a class outside that hierarchy.
     Training9 training = (Training9)Language.training();
+    // Undoing the split calls combineFuncTags through a Training12, so with another training
+    // class the flag is dropped with a warning instead of failing on every tree.
+    if (undoPRN && !(training instanceof Training12)) {
+      System.err.println("warning: -c needs Training12 as the training class; ignoring it");
+      undoPRN = false;
+    }
+    // Only when nothing but the PRN split ran is the tree expected to come back exactly as read.
+    boolean checkRoundTrip = undoPRN && !convertConj && !stripDollarSigns && !prune &&
+      !removeNullElements && !raisePunc && !idArgs && !stripAug;
     try {
       SexpTokenizer tok =
         new SexpTokenizer(filename, Language.encoding(), 80 * 1024);
@@ -302,8 +317,10 @@
         } else {
           System.out.println("----------------------------");
           System.out.println(curr);
-          // Steps run in this fixed order whatever order the flags came in; without -combine the
-          // tree is printed after each step, with it only once at the end.
+          String original = curr.toString();
+          // Steps run in this fixed order whatever order the flags came in, with the undoing of
+          // the PRN split last; without -combine the tree is printed after each step, with it
+          // only once at the end.
           if (splitPRN) {
             curr = training.separateFuncTags(curr, true);
             if (!combineTransformations)
@@ -344,11 +361,28 @@
             if (!combineTransformations)
               System.out.println(curr);
           }            
+          if (undoPRN) {
+            ((Training12)training).combineFuncTags(curr, true);
+            if (!combineTransformations)
+              System.out.println(curr);
+            if (checkRoundTrip) {
+              roundTrips++;
+              if (!original.equals(curr.toString())) {
+                roundTripFailures++;
+                System.err.println("warning: tree No. " + (sentNum + 1) +
+                                   " not restored by combineFuncTags: expected " +
+                                   original + " got " + curr);
+              }
+            }
+          }
           if (combineTransformations)
             System.out.println(curr);
         }
       }
       System.out.println("----------------------------");
+      if (checkRoundTrip)
+        System.out.println("PRN round trip: " + roundTrips + " trees checked, " +
+                           roundTripFailures + " not restored");
     } catch (UnsupportedEncodingException uee) {
       System.err.println(uee);
     } catch (FileNotFoundException fnfe) {
